The telescope cover preview always sits at the box's default alignment. When the modifier gives the preview more room than the cover needs, the cover stays in the top start corner, and a screen has no way to centre it or move it to another edge, because the modifier governs the box and not the placement inside it. Callers should be able to choose where the cover sits within its area, with recomposition still skipped when the image, modifier and alignment are all unchanged. Existing calls must keep compiling and keep today's placement.

The preview hands its content to BoxWithConstraints with null for the alignment and a defaults mask of 6. Bit 2 of that mask says the alignment is omitted and bit 4 says the same of min constraint propagation, so the library falls back to top start. Nothing the caller supplies reaches that slot: the only inputs are imageRes and modifier, and the modifier sizes and places the box itself. If the cover is smaller than the box, the spare space always ends up on the far sides.

I want a second composable, AlignedTelescopeCoverPreview, that takes the alignment as a plain required argument and owns the BoxWithConstraints call. The existing TelescopeCoverPreview then calls it with Alignment.Companion.getTopStart(), which is the value the library picks today. Adding a parameter to the existing method is the obvious alternative, but TelescopeCoverPreviewUpdater calls it with five arguments ending in the changed flags and the defaults, so that signature has to stay. A distinct name also avoids two five-argument overloads that differ only in their third and fourth parameters.

The existing method could become a bare forwarder, but it registers TelescopeCoverPreviewUpdater when its group ends, and I prefer to leave that restart path alone. The price is one extra restart group nested in the first, plus a nested trace section when tracing is on. Groups emit no layout, so the cover does not move. One small difference is that a forced rerun of the outer function with unchanged inputs can now stop at the inner one instead of reaching BoxWithConstraints again, which is harmless because the inputs are the same.

The new function needs real skipping of its own. It builds a new CoverPreviewBox each time its body runs, and unless that class defines equality, which I would have to check, the remembered lambda sees a different block every time and invalidates its readers. So each of the three inputs gets its own pair of flag bits, and the body is skipped only when all three read as unchanged, that is when i & 147 equals 146. The alignment occupies the 384 bits, and the outer call sets both of them because top start never changes there.

Take an existing call where the image changed and the modifier did not, so i is 20. Today BoxWithConstraints receives flags 3074, a null alignment and defaults 6. With the new lines the inner function receives (20 & 126) | 384, which is 404. Masked with 147 that gives 144, so the body runs, and BoxWithConstraints receives flags 3122, top start and defaults 4. The extra 48 marks the alignment as static, and the modifier bits are the same 2 as before.

Now take a direct call with changed 0 where only the alignment differs from last time. The comparisons give 2, 16 and 256, so i is 274, the masked value is 18 and the body runs. BoxWithConstraints gets 3106, with the modifier marked unchanged and the alignment marked different. If the alignment is also the same, i is 146 and the group is skipped. Under the present lines there is no such case to express, since the alignment argument is always null.

For the restart callback I use a lambda that captures the four call arguments and passes changed | 1 through updateChangedFlags. Passing only 1 would be wrong: flags that were static on the first run would become unknown on the rerun, and the extra changed calls would read slots that were never written. A test should place the preview in a box larger than the cover and check its position for top start, for centre, and after switching between them, and should confirm that the existing call still lands at top start. Whether the cover content fills its box by itself still has to be checked, because alignment only shows when there is space left over.

@@ -1,7 +1,9 @@
 /*
  * Composes a cover preview inside BoxWithConstraints, with a remembered content lambda built from
- * imageRes. The changed flags record whether imageRes and modifier differ from the last
- * composition, and the body is skipped when both match and no rerun is forced. Once the group
+ * imageRes. TelescopeCoverPreview keeps the cover at the top start of its box, while
+ * AlignedTelescopeCoverPreview lets the caller choose the alignment. In both, the changed flags
+ * record whether the arguments differ from the last composition, and the body is skipped when all
+ * of them match and no rerun is forced. Once the group
  * ends, a restart callback holding the same arguments is registered so Compose can rerun the
  * function by itself.
  */
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 /* compiled from: UniTelescopeCoverPreviewComponent.kt */
 public abstract class TelescopeCoverPreviews {
@@ -48,9 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(864931602, i, -1, "com.fentavel.valrevik.v5.ui.screens.addDevice.components.UniTelescopeCoverPreviewComponent (UniTelescopeCoverPreviewComponent.kt:32)");
             }
-            // Shifting i right by 3 and masking with 14 moves the modifier's flags into
-            // BoxWithConstraints' first parameter slot.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier2, null, false, ComposableLambdaKt.rememberComposableLambda(-1301867032, true, new CoverPreviewBox(imageRes), $composer, 54), $composer, (i >> 3 & 14) | 3072, 6);
+            // Masking with 126 keeps the flags of imageRes and modifier, which sit in the same slots
+            // there; 384 marks the alignment as static.
+            AlignedTelescopeCoverPreview(imageRes, modifier2, Alignment.Companion.getTopStart(), $composer, (i & 126) | 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +67,39 @@
             scopeUpdateScope.updateScope(new TelescopeCoverPreviewUpdater(imageRes, changed, defaults, modifier2));
         }
     }
+
+    public static final void AlignedTelescopeCoverPreview(int imageRes, Modifier modifier, Alignment contentAlignment, Composer composer, int changed) {
+        int i = changed;
+        Composer $composer = composer.startRestartGroup(1207345861);
+        if ((changed & 6) == 0) {
+            i |= $composer.changed(imageRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= $composer.changed(contentAlignment) ? 256 : 128;
+        }
+        // All three arguments unchanged give 2 + 16 + 128 = 146, and the body is skipped.
+        if ($composer.shouldExecute((i & 147) != 146, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207345861, i, -1, "app.ui.addDevice.AlignedTelescopeCoverPreview");
+            }
+            // Shifting i right by 3 and masking with 126 moves the flags of modifier and
+            // contentAlignment into BoxWithConstraints' first two parameter slots.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, false, ComposableLambdaKt.rememberComposableLambda(-1301867032, true, new CoverPreviewBox(imageRes), $composer, 54), $composer, (i >> 3 & 126) | 3072, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                AlignedTelescopeCoverPreview(imageRes, modifier, contentAlignment, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
